Shoes with missing or broken data misbehave. Crafting one while the shoe table has stored nothing throws. A table shoe without a tag breaks the copy on every inventory tick. The durability bar divides by a missing Max Durability, or reads a missing tag, while rendering. The tooltip of a tag-less shoe prints a stack trace every frame and stays empty. Failures in the jet boot code are swallowed without a word. Each of these cases should say once, plainly, what went wrong, and the shoe should keep working.

Every feature of this item reads keys from the stack's tag compound. The tag itself comes from one place: a copy of the tag of stack 1 of TileEntityShoetable.iss. Several paths assume that this source exists and carries a tag, or that the stack's own tag is present. When one of those assumptions fails, the code either throws somewhere awkward or swallows the failure with no trace.

The crafting hook, func_77622_d, is the clearest case. It replaces the tag with a new empty compound, so TypeofBoot is always "" there. On the server it then calls TileEntityShoetable.iss.getItemStack(1).field_77990_d.func_74737_b() with no checks. If the table has not stored a shoe yet, getItemStack(1) is null and crafting throws a NullPointerException. If the stored shoe has no tag, the same happens one step later. Either way the player sees a crash, not a reason.

The inventory tick, func_77663_a, does check that getItemStack(1) is not null. It does not check that the stack's tag is non-null. A stored shoe without a tag therefore throws on every server tick for every tag-less modifiable shoe in an inventory. That is worse than the crafting case, because it repeats.

I want one helper that copies the table's tag and returns null when the stored stack has no tag, and reports why. The crafting hook must also handle the case where no stack is stored at all. The tick path keeps its existing silent wait for a missing stack, because waiting for the table to store one is the normal state there. A failed copy leaves the stack as it was. After a failed craft the stack keeps its empty compound. Its TypeofBoot is "", so the tick path copies the real tag as soon as the table provides one. An empty compound is harmless in onArmorTick, because the NBT getters return 0, false or "" for absent keys.

The durability bar is next. getDurabilityForDisplay returns 1 minus Remaining Durability over Max Durability, straight from the tag. With a null tag it throws inside rendering. With the empty compound a failed craft now leaves behind, it computes 1 - 0/0, which is NaN. If Remaining Durability ever exceeds Max Durability, the result is negative: 150 remaining of 120 gives 1 - 1.25 = -0.25. For a missing tag or a Max Durability that is not positive, I fall back to super.getDurabilityForDisplay(stack). The parent probably bases that value on item damage, which the repair step keeps at 1 out of 2. I write the test as !(max > 0) so that NaN falls back too. The valid case is clamped to the range 0 to 1. The documented example, 30 remaining of 120, still gives 0.75.

The tooltip, func_77624_a, wraps everything in a try and prints the stack trace in its catch. Its own comment admits that a null tag leaves the tooltip empty. The tooltip is rebuilt every frame while the player hovers, so a shoe given by command fills the log with identical traces. I check for a null tag before the try, add one red line saying there is no shoe data, and return. The try still guards against other failures. One example is a key stored with the wrong type, which the NBT getters probably turn into a runtime exception. For those I keep the lines already added, append a line saying some data could not be read, and report the exception only once. The comment above the first list.add describes the old behaviour and has to change to match.

The two jet boot blocks in onArmorTick each catch Exception and do nothing. Whatever goes wrong there, whether the keyboard is not ready or something in the inventory handling fails, the boots simply stop working with no hint. I do not want to narrow these catches. Letting an unexpected exception out of an armor tick would crash the game, which is a bigger change in behaviour than the task calls for. Instead each catch reports what it was doing and the exception, but only the first time.

Reporting only once is the core of the design. The armor tick, inventory tick and tooltip all run many times a second. A plain e.printStackTrace() in any of them floods the log, as the current tooltip already shows. I keep a set of place names on the item object, and a private reportError prints the first failure for each place and drops the rest. The set lives on the item object, not on a stack. There is one object per entry of Extrashoes.ModifiableShoe, so each item variant reports each place once. That matches how counter and lastboost already behave. The set needs java.util.HashSet and java.util.Set, which are the only new imports.

Output goes to System.err with a short prefix naming the class, followed by the stack trace when there is an exception. The file already writes to System.out and calls printStackTrace, so this adds no dependency. It also avoids bringing in a logging framework just to make errors readable.

Another approach the code suggests is to have the crafting hook skip its work when getItemStack(1) is null, as the tick hook does. That would silence the crash but hide the cause. A player who crafts before the table has stored a shoe would get a blank shoe with no explanation. So crafting reports the missing stack once and says the shoe keeps an empty tag until the table stores one. In the tick path a missing stack stays silent, but a stored stack with no tag is reported, because that state is wrong.

Some things stay as they are. The early return in onArmorTick for a null tag stays, since its comment marks it as intended. The StoneFlag block reads the keyboard outside any try; I leave it untouched, because nothing in this task concerns it. No key names, tooltip texts for valid shoes, effect levels or stored tag contents change. Saved shoes keep their format.

Two examples. Crafting on the server while the table's slot 1 is empty currently throws a NullPointerException from func_77622_d. With the new lines, the crafted shoe has an empty compound, one message explains why, and the bar shows the parent's fallback value instead of NaN. Once the table stores a tagged shoe, the next inventory tick copies its tag in. Hovering over a shoe given by command currently prints a stack trace every frame and shows nothing. With the new lines it shows the single line "No shoe data" and prints nothing.

A test should cover several cases. Crafting with an empty table leaves an empty, non-null tag without throwing. A later update with a tagged table shoe fills that tag. An update with a tag-less table shoe leaves the stack alone. getDurabilityForDisplay returns a finite value for a null tag, for Max Durability of 0, and for remaining above max, where it returns 0. The tooltip of a tag-less shoe holds exactly one line. Repeated failures at one place print a single report.

@@ -11,8 +11,10 @@
 import de.obnonex.extrashoes.tileentity.TileEntityShoetable;
 import de.obnonex.klooncore.abstractclasses.CustomItemArmor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
@@ -42,6 +44,12 @@
 	private Random r = new Random();
 	
 	private long lastboost = 0l;
+
+	/**
+	 * Names the places whose failures have already been reported, so an error that repeats on
+	 * every tick or every frame is printed only once per item object.
+	 */
+	private Set<String> reportedErrors = new HashSet<String>();
 
 	public static IIcon[] shoeIcons = new IIcon[5];
 
@@ -124,6 +132,7 @@
 
 			catch(Exception e)
 			{
+				reportError("JetBoots", "JetBoots could not read the space key or lift the player", e);
 				
 			}
 		
@@ -156,6 +165,7 @@
 
 		catch(Exception e)
 		{
+			reportError("SingleJetBoot", "Single Jet Boot could not read the space key or push the player", e);
 			
 		}
 		
@@ -243,16 +253,30 @@
 	{
 		// A stack without a tag or a TypeofBoot takes its tag from TileEntityShoetable.iss.getItemStack(1)
 		// once the table has saved one.
+		// If that stored shoe has no tag, the stack is left as it is and the problem is reported.
 		if(!world.field_72995_K && (itemstack.field_77990_d == null || itemstack.field_77990_d.func_74779_i("TypeofBoot").equals("")) && TileEntityShoetable.iss.getItemStack(1) != null)
-			itemstack.field_77990_d = (NBTTagCompound) TileEntityShoetable.iss.getItemStack(1).field_77990_d.func_74737_b();
+		{
+			NBTTagCompound copy = copyShoetableTag("update");
+			if(copy != null)
+				itemstack.field_77990_d = copy;
+		}
 
 	}
 
 	@Override
 	public double getDurabilityForDisplay(ItemStack stack)
 	{
+		// A shoe without a tag or without a positive Max Durability has no fraction to show, so
+		// the bar falls back to the item damage instead of failing or showing NaN.
+		if(stack.field_77990_d == null || !(stack.field_77990_d.func_74769_h("Max Durability") > 0))
+		{
+			reportError("durability", "a shoe without a positive Max Durability in its tag cannot show its durability; the item damage is shown instead", null);
+			return super.getDurabilityForDisplay(stack);
+		}
 		// The bar shows the used fraction. For example, 30 remaining of 120 gives 1 - 0.25 = 0.75.
-		return 1D - stack.field_77990_d.func_74769_h("Remaining Durability") / stack.field_77990_d.func_74769_h("Max Durability");
+		// It is kept between 0 and 1 when Remaining Durability is above Max Durability or below 0.
+		double used = 1D - stack.field_77990_d.func_74769_h("Remaining Durability") / stack.field_77990_d.func_74769_h("Max Durability");
+		return Math.max(0D, Math.min(1D, used));
 	}
 
 	public void setMaxWeight(double max)
@@ -268,10 +292,17 @@
 	@Override
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean flag)
 	{
+		// A shoe without a tag, such as one given by command, gets a single line saying so
+		// instead of an empty tooltip.
+		if(itemstack.field_77990_d == null)
+		{
+			list.add(EnumChatFormatting.RED + "No shoe data");
+			return;
+		}
 		try
 		{
-			// Each line is added in order. Any exception is printed and stops the tooltip at that
-			// point; a null tag, for example, leaves it empty.
+			// Each line is added in order. Any exception is reported once, stops the tooltip at
+			// that point and adds a closing line that says the data could not be read.
 			list.add(setBootName(itemstack.field_77990_d.func_74779_i("TypeofBoot")));
 			list.add(setDamageProtectionName(itemstack.field_77990_d.func_74769_h("Damage Protection")));
 			list.add(setRemainingDurabilityName((int) itemstack.field_77990_d.func_74769_h("Remaining Durability")));
@@ -318,7 +349,8 @@
 
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			reportError("tooltip", "the tooltip could not be built from the shoe's tag", e);
+			list.add(EnumChatFormatting.RED + "Some shoe data could not be read");
 		}
 	}
 
@@ -326,10 +358,21 @@
 	public void func_77622_d(ItemStack itemstack, World world, EntityPlayer player)
 	{
 		// The tag is replaced with an empty compound first, so TypeofBoot is always "" here. On
-		// the server, crafting therefore always copies the table's stack 1 tag.
+		// the server, crafting copies the table's stack 1 tag. If the table has no stored shoe or
+		// that shoe has no tag, the empty compound stays, the reason is reported, and the update
+		// tick copies the tag once the table stores one.
 		itemstack.field_77990_d = new NBTTagCompound();
 		if(!world.field_72995_K && itemstack.field_77990_d.func_74779_i("TypeofBoot").equals(""))
-			itemstack.field_77990_d = (NBTTagCompound) TileEntityShoetable.iss.getItemStack(1).field_77990_d.func_74737_b();
+		{
+			if(TileEntityShoetable.iss.getItemStack(1) == null)
+			{
+				reportError("crafted", "a shoe was crafted while the shoe table had no stored shoe in slot 1; it keeps an empty tag until the table stores one", null);
+				return;
+			}
+			NBTTagCompound copy = copyShoetableTag("crafted");
+			if(copy != null)
+				itemstack.field_77990_d = copy;
+		}
 
 	}
 
@@ -352,6 +395,37 @@
 		pickaxeIIcon = iiconregister.func_94245_a("Extrashoes:pickaxe");
 	}
 
+	/**
+	 * Prints the first failure of each place with its context and, if given, the exception and
+	 * its stack trace. Later failures of the same place are dropped, since they would repeat on
+	 * every tick or frame.
+	 */
+	private void reportError(String place, String context, Exception e)
+	{
+		if(reportedErrors.add(place))
+		{
+			System.err.println("ModifiableShoe: " + context + (e != null ? " (" + e + ")" : ""));
+			if(e != null)
+				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a copy of the tag of stack 1 of TileEntityShoetable.iss. The caller has already
+	 * checked that this stack exists. If it has no tag, the problem is reported for the given
+	 * place and null is returned.
+	 */
+	private NBTTagCompound copyShoetableTag(String place)
+	{
+		ItemStack source = TileEntityShoetable.iss.getItemStack(1);
+		if(source.field_77990_d == null)
+		{
+			reportError(place, "the stored shoe in slot 1 of the shoe table has no tag, so there is nothing to copy", null);
+			return null;
+		}
+		return (NBTTagCompound) source.field_77990_d.func_74737_b();
+	}
+
 	private String setBootName(String string)
 	{
 		String finalString = "";
